The file browser forgets where the user was. Whenever its view is created again, for example after a screen rotation or on returning from another screen, it jumps back to the top of the first storage root. This happens even though the last directory is kept in the shared view model. Navigating up or refreshing also loses the scroll position, and a permission grant sends the user back to the root. Browsing deep folders of scores should keep its place. The last still-existing directory should reopen, with the spinner showing its root. Each directory should come back at the position where it was left, and going up should show the folder just left.

Today every path into the list goes through `setPath`. It builds a fresh `FilesAdapter` snapshot, sets it on the list, updates the label and calls `viewModel.setLastDirectoryPath(path)`. Replacing the adapter resets the `ListView` to its first row, so any scroll position is lost on every call. That includes a reload of the same directory after a sync succeeds. It also includes the ".." row, where the user arrives at the parent's first row instead of near the folder they came from.

The view model is scoped to the activity, and its comment says the current and last directory outlive the fragment's view. The setup path ignores that, though. `setupExternalStorageRootDirectories` sets the current path to `getExternalStorageRoots().get(0)` whenever a root exists. It then calls `setPath` on it, which also overwrites the saved last directory. Say the roots are "/storage/emulated/0" and "/storage/1234-5678" and the user is in "/storage/emulated/0/Music/Tabs" when the view is rebuilt. The list then shows "/storage/emulated/0" at the top, and the last directory becomes that root. After layout the spinner reports position 0, and `onItemSelected` loads the same root a second time. The permission handler does the same thing on a smaller scale: a grant calls `setPath(viewModel.getCurrentPath())`, which is the root, not the directory on screen.

I want the fragment to keep its place with no change to the view model's API. It already offers `getLastDirectoryPath`, `setCurrentPath` and `getExternalStorageRoots`, and that is enough. The setup method has to read the last directory before anything overwrites it. If that path is still a directory and lies inside one of the roots, the method makes that root the current path and opens the saved directory. Otherwise it falls back to the current behaviour: the first root, or the existing current path when there are no roots. Making the containing root the current path matters because `FilesAdapter.isRoot` compares the shown path with `viewModel.getCurrentPath()`. With the right root, that root still shows no ".." row and its subdirectories still do.

Finding the containing root needs care. A plain `startsWith` would treat "/storage/emulated/01" as inside "/storage/emulated/0". So I test for an exact match or a prefix of the root plus `File.separator`. If the root already ends in a separator, I don't add a second one. If roots ever nest, I pick the longest matching root so the most specific one wins. A last directory that was deleted, or that sits outside every root, is not restored. That keeps the old first-root behaviour instead of showing an empty listing.

The spinner has to agree with what is shown. Before setting the listener, I select the index of the current path in the roots list with `setSelection(index, false)`. The spinner still reports that selection once after layout. So `onItemSelected` now returns early when the reported root equals the current path and the shown directory lies inside it. That callback no longer throws the restored subdirectory away. A real pick of a different root still goes through the existing code. A spinner does not report a repeated pick of the same item, so nothing the user does is swallowed. On a fresh start nothing visible changes: root 0 is shown and the callback for root 0 is skipped instead of reloading the same thing.

For scroll positions I keep a map in the fragment from directory path to a pair of first visible position and top offset. Before `setPath` replaces the adapter, it records the position of the directory being left. After the new adapter is set, it restores the saved pair for the new path, clamped to the adapter's count so a directory that has shrunk cannot ask for a row past its end. When there is no saved pair, it looks up the directory it just left in the new snapshot. If the old directory is a child of the new one, the list moves to that folder's row. That covers going up past a restored directory whose parent was never opened in this session. To make that lookup possible, `FilesAdapter` gets a small method that returns a file's list position. It counts the ".." row the same way `getItem` does and returns -1 when the file is not in the snapshot.

I considered storing positions in the view model, since it already holds directory state. That would mean changing a class other code uses, just to hold view details. The fragment instance itself survives a view rebuild on the back stack. For rotation and process death, saved instance state is the usual tool. So I write the map into the bundle as three parallel arrays of paths, positions and offsets, and read it back in `onCreate`. The arrays are only accepted when all three exist and have the same length. These are new keys, so no existing saved data depends on them.

Recording the position has one trap. `ListFragment` keeps its adapter when the view is destroyed, so on a rebuilt view `getPath()` already returns the old path before the new list has been laid out. An unlaid list reports a first visible position of 0, and recording that would overwrite the good value with the top. So the record step does nothing unless the fragment has a view and the list has children. It also runs in `onDestroyView` before `super`, while the list still exists, and in `onSaveInstanceState`, where it is guarded by `getView()` because the view may already be gone there.

With this, the sync observer's reload of the last directory keeps the same scroll position. The old and new paths are the same, so the pair just recorded is restored at once. The permission handler now reloads the directory on screen and falls back to the current path only when no adapter exists yet. The swipe-to-refresh flow itself is untouched.

Restoring a saved pair also applies when the user goes down into a directory visited earlier. It reopens where it was left, which fits the aim that each directory keeps its place. A directory never visited still opens at the top, because a fresh adapter starts there. The map grows by one small entry per directory visited. That is negligible for a file browser, so I add no eviction.

Restoring the position right after `setListAdapter` works before layout, because `setSelectionFromTop` and `setSelection` are remembered until the next layout pass. The footer added in `onViewCreated` counts as a list child. So an empty directory still allows recording, and the clamp against the adapter count keeps an index that pointed at the footer inside the real rows.

Several comments now describe the old behaviour and need updating. These are the file header, the `setPath` doc, the sync observer note, the setup method's doc, the permission note and the spinner note about reloading the first root. Each gets reworded to match the new behaviour. The new map needs `HashMap` and `Map` imports. No public name changes. `getPath`, `isRoot` and `setPath` keep their signatures and still store the directory in the view model, so callers that rely on them behave as before, apart from the kept position.

A test should cover the following. Rotating while in "/storage/emulated/0/Music/Tabs" reopens Tabs, with the spinner on position 0 and `getPath()` returning that path. A deleted last directory falls back to the first root. "/storage/emulated/01" is not treated as inside "/storage/emulated/0". Scrolling down in Music, opening Tabs and tapping ".." returns Music at the same first visible row. After a rebuilt view, tapping ".." from a restored Tabs shows the Tabs row in Music. A granted permission keeps Tabs on screen instead of going back to the root. Picking the second root in the spinner still opens "/storage/1234-5678".

@@ -1,11 +1,13 @@
 /*
  * Lists directories and Guitar Pro score files under the device's external storage roots, lets the
  * user walk through them, and opens a picked score by copying its bytes into the app's file list.
- * Each setPath call builds a new FilesAdapter snapshot, updates the path label and saves the
- * directory in an activity-scoped view model. A spinner switches storage roots, swipe-to-refresh
- * starts a local storage sync whose success re-applies the last directory, and a granted result
- * for permission request code 1 reloads the current path. setupViewModel must run before any
- * setPath call, because setPath writes to the view model.
+ * Each setPath call builds a new FilesAdapter snapshot, updates the path label, keeps the list's
+ * scroll position for every directory it leaves and saves the directory in an activity-scoped view
+ * model. When the view is created again, the last directory is reopened if it still exists under a
+ * storage root, and the spinner shows that root. A spinner switches storage roots,
+ * swipe-to-refresh starts a local storage sync whose success re-applies the last directory, and a
+ * granted result for permission request code 1 reloads the shown directory. setupViewModel must run
+ * before any setPath call, because setPath writes to the view model.
  */
 package com.prilevio.guitarpro.ui;
 
@@ -48,6 +50,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Display files. Provide callback to add GP files.
@@ -58,6 +62,16 @@
     private LayoutInflater inflater;
     private FileBrowserViewModel viewModel;
 
+    private static final String KEY_SCROLL_PATHS = "fileBrowserScrollPaths";
+    private static final String KEY_SCROLL_POSITIONS = "fileBrowserScrollPositions";
+    private static final String KEY_SCROLL_OFFSETS = "fileBrowserScrollOffsets";
+
+    /**
+     * First visible position and its top offset, by directory path, for each directory the list
+     * has left. Kept across view recreation and through saved instance state.
+     */
+    private final Map<String, int[]> scrollPositions = new HashMap<>();
+
     /**
      * Runs the add-score action only when the fragment is at least STARTED, so a click that
      * arrives while it is stopped is dropped; the cast requires the host activity to be a
@@ -68,6 +82,22 @@
             ((LibraryActivity) requireActivity()).addScoreFile();
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String[] paths = savedInstanceState.getStringArray(KEY_SCROLL_PATHS);
+            int[] positions = savedInstanceState.getIntArray(KEY_SCROLL_POSITIONS);
+            int[] offsets = savedInstanceState.getIntArray(KEY_SCROLL_OFFSETS);
+            if (paths != null && positions != null && offsets != null
+                    && paths.length == positions.length && paths.length == offsets.length) {
+                for (int i = 0; i < paths.length; i++) {
+                    scrollPositions.put(paths[i], new int[]{positions[i], offsets[i]});
+                }
+            }
+        }
+    }
 
     @Override
     public void onResume() {
@@ -98,11 +128,16 @@
 
     /**
      * Replaces the whole adapter instead of refreshing it, because FilesAdapter ignores data-set
-     * observers and cannot announce changes. The label is updated only once the view exists, and
-     * the path is always stored as the directory to restore after a sync.
+     * observers and cannot announce changes. The scroll position of the directory being left is
+     * kept, and the new directory reopens at its kept position, or, when it has none, at the row of
+     * the directory just left. The label is updated only once the view exists, and the path is
+     * always stored as the directory to restore after a sync.
      */
     public void setPath(String path) {
+        String previousPath = getPath();
+        rememberScrollPosition();
         setListAdapter(new FilesAdapter(path));
+        restoreScrollPosition(previousPath, path);
         View view = getView();
         if (view != null) {
             TextView pathTextView = view.findViewById(R.id.pathTextView);
@@ -115,8 +150,9 @@
         // Scoped to the activity, so the current and last directory outlive this fragment's view.
         viewModel = new ViewModelProvider(requireActivity())
                 .get(FileBrowserViewModel.class);
-        // Success stops the refresh indicator and reloads the last directory so newly synced files
-        // appear; any other result, including an error, keeps the indicator showing.
+        // Success stops the refresh indicator and reloads the last directory at its kept scroll
+        // position so newly synced files appear; any other result, including an error, keeps the
+        // indicator showing.
         viewModel.getSyncResult().observe(getViewLifecycleOwner(), result -> {
                     if (result instanceof Result.Success) {
                         binding.swipeRefresh.setRefreshing(false);
@@ -132,17 +168,54 @@
 
         /**
          * Stores the application-context inflater that FilesAdapter.getView uses, so this must run
-         * before the list draws. When at least one storage root exists, the first becomes the
-         * current path; otherwise the view model's existing current path is loaded.
+         * before the list draws. When the view model's last directory still exists inside a storage
+         * root, that root becomes the current path and the last directory is reopened. Otherwise,
+         * when at least one storage root exists, the first becomes the current path; with no roots
+         * the view model's existing current path is loaded.
          */
         void setupExternalStorageRootDirectories(Activity activity) {
         Context context = activity.getApplicationContext();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Read before setPath below overwrites it.
+        String lastDirectory = viewModel.getLastDirectoryPath();
         viewModel.setupExternalStorageList(context);
+        String restoredRoot = null;
+        if (lastDirectory != null && new File(lastDirectory).isDirectory()) {
+            restoredRoot = findRootFor(lastDirectory);
+        }
+        if (restoredRoot != null) {
+            viewModel.setCurrentPath(restoredRoot);
+            setPath(lastDirectory);
+            return;
+        }
         if (!viewModel.getExternalStorageRoots().isEmpty()) {
             viewModel.setCurrentPath(viewModel.getExternalStorageRoots().get(0));
         }
         setPath(viewModel.getCurrentPath());
+    }
+
+    /**
+     * Returns the storage root that contains the path, preferring the longest one, or null when
+     * the path lies outside every root.
+     */
+    private String findRootFor(String path) {
+        String found = null;
+        for (String root : viewModel.getExternalStorageRoots()) {
+            if (isInsideRoot(path, root) && (found == null || root.length() > found.length())) {
+                found = root;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True when the path is the root itself or lies below it; "/a/b0" is not inside "/a/b".
+     */
+    private static boolean isInsideRoot(String path, String root) {
+        if (path.equals(root))
+            return true;
+        String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+        return path.startsWith(prefix);
     }
 
     @Override
@@ -190,6 +263,73 @@
         builder.setMessage(R.string.CannotReadFile);
         builder.setPositiveButton(R.string.Ok, (dialog, id) -> dialog.dismiss());
         builder.create().show();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        String[] paths = new String[scrollPositions.size()];
+        int[] positions = new int[paths.length];
+        int[] offsets = new int[paths.length];
+        int i = 0;
+        for (Map.Entry<String, int[]> entry : scrollPositions.entrySet()) {
+            paths[i] = entry.getKey();
+            positions[i] = entry.getValue()[0];
+            offsets[i] = entry.getValue()[1];
+            i++;
+        }
+        outState.putStringArray(KEY_SCROLL_PATHS, paths);
+        outState.putIntArray(KEY_SCROLL_POSITIONS, positions);
+        outState.putIntArray(KEY_SCROLL_OFFSETS, offsets);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list still exists here, so the shown directory's position can be kept for the next
+        // view.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the first visible position and its top offset for the shown directory.
+     */
+    private void rememberScrollPosition() {
+        String shownPath = getPath();
+        if (shownPath == null || getView() == null)
+            return;
+        ListView listView = getListView();
+        // A list that has not been laid out yet reports position 0 and would overwrite a kept
+        // position, for example when a new view still holds the previous adapter.
+        if (listView.getChildCount() == 0)
+            return;
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild.getTop() - listView.getPaddingTop();
+        scrollPositions.put(shownPath, new int[]{listView.getFirstVisiblePosition(), offset});
+    }
+
+    /**
+     * Moves the list to the kept position of the path, clamped to the adapter's rows. Without one,
+     * it moves to the row of the directory just left when that directory is listed here.
+     */
+    private void restoreScrollPosition(String previousPath, String path) {
+        if (getView() == null)
+            return;
+        FilesAdapter adapter = (FilesAdapter) getListAdapter();
+        int count = adapter != null ? adapter.getCount() : 0;
+        if (count == 0)
+            return;
+        ListView listView = getListView();
+        int[] saved = scrollPositions.get(path);
+        if (saved != null) {
+            listView.setSelectionFromTop(Math.min(saved[0], count - 1), saved[1]);
+        } else if (previousPath != null) {
+            int childPosition = adapter.getPositionOf(new File(previousPath));
+            if (childPosition >= 0) {
+                listView.setSelection(childPosition);
+            }
+        }
     }
 
     /**
@@ -239,14 +379,15 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // Only request code 1 is handled; on a grant the current directory is listed again so it
-        // reflects the newly readable storage.
+        // Only request code 1 is handled; on a grant the shown directory is listed again so it
+        // reflects the newly readable storage, falling back to the current path without an adapter.
         switch (requestCode) {
             case 1 : {
                 if (grantResults.length > 0) {
                     Log.d(getClass().getName(),"permission status for request code 1 "+ grantResults[0]);
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        setPath(viewModel.getCurrentPath());
+                        String shownPath = getPath();
+                        setPath(shownPath != null ? shownPath : viewModel.getCurrentPath());
                     }
                 }
                 break;
@@ -272,6 +413,19 @@
 
         public String getPath() {
             return path;
+        }
+
+        /**
+         * Returns the list position of the given file, counting the ".." row outside a root, or -1
+         * when the file is not in this snapshot.
+         */
+        int getPositionOf(File file) {
+            String target = file.getAbsolutePath();
+            for (int i = 0; i < allFiles.length; i++) {
+                if (allFiles[i].getAbsolutePath().equals(target))
+                    return i + (isRoot() ? 0 : 1);
+            }
+            return -1;
         }
 
         /**
@@ -461,8 +615,13 @@
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, viewModel.getExternalStorageRoots());
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 externalStorageListSpinner.setAdapter(adapter);
-                // A Spinner also reports its first selection after layout, which loads the first
-                // root again.
+                // Show the root of the directory being browsed. A Spinner still reports its
+                // selection after layout; onItemSelected ignores it when that root is already
+                // being browsed.
+                int selectedRoot = viewModel.getExternalStorageRoots().indexOf(viewModel.getCurrentPath());
+                if (selectedRoot >= 0) {
+                    externalStorageListSpinner.setSelection(selectedRoot, false);
+                }
                 externalStorageListSpinner.setOnItemSelectedListener(this);
             }
         }
@@ -473,6 +632,13 @@
         // The bounds check skips any position outside the roots list.
         if (position >= 0 && position < viewModel.getExternalStorageRoots().size()) {
             String currentPath = viewModel.getExternalStorageRoots().get(position);
+            // The spinner reports its selection once after layout; when it names the root already
+            // being browsed, the shown directory and its scroll position stay.
+            String shownPath = getPath();
+            if (currentPath.equals(viewModel.getCurrentPath()) && shownPath != null
+                    && isInsideRoot(shownPath, currentPath)) {
+                return;
+            }
             viewModel.setCurrentPath(currentPath);
             setPath(viewModel.getCurrentPath());
         }
